In the recent workouts list, the wording for when a workout was last done does not rest on a single moment. The label is chosen from one captured timestamp, but the hours shown for a workout earlier today and the check for the current year each read the clock again. A row bound as an hour or a year turns over can therefore contradict itself. The date arithmetic is also written out inside the branch conditions, which makes the boundaries hard to check. Each row should use one "now" throughout, with the boundaries stated clearly. Labels, their order and their limits should otherwise stay as they are.

The binding code captures `currentTime` once, and its comment says that the time windows are all measured against the same "now". For the windows themselves this is true: the one-hour limit, the start of today and the start of yesterday all derive from `currentTime`. Two later steps break the idea, though. The hour count passed to `Workout_History_Today` calls `System.currentTimeMillis()` again, and the year comparison in the `else` branch asks a fresh `Calendar.getInstance()` for its year. One row can thus be classified at one moment and worded at a slightly later one.

The gap between the reads is normally tiny, so the wrong result is rare, but it is real. Suppose the captured time is 14:59:59.999 and the workout was last done at 12:00:00.000 on the same day. If the second read happens at 15:00:00.001, the present expression divides slightly more than three hours by 3600000 and shows 3. Measured from the captured time, the elapsed time is just under three hours and the truncated count is 2. With a single "now", the row shows 2.

The year check has the same weakness with a more visible effect. Take a captured time of 23:59:59.999 on 31 December 2024 and a workout from 10 March 2024. If the fresh `Calendar` is created just after midnight, it reports 2025, the years differ, and the row uses the `yyyy-MM-dd` pattern, which gives 2024-03-10. The captured moment still belongs to 2024, so the right pattern for it is `MM-dd`, which gives 03-10. Taking the year from the captured time produces that result whenever the binding happens to finish.

The smallest fix is to use `currentTime` in those two expressions. I want to go further, because the way the conditions are written is what makes such a slip easy to miss. The one-hour limit is built from a `Calendar` in two separate conditions, the start of today is requested repeatedly, and the comparisons sit at the far end of very long lines. I therefore put the boundaries in a small private nested class, `LastTimeWindows`, which takes `now` and exposes questions such as `isEarlierToday` and `isYesterday`. Local variables would also remove the repetition, but they would leave `currentTime` and the raw comparisons spread through the `when`. With the class, the clock is read in one place, and everything that depends on it receives the same value.

The calendar arithmetic has to stay the same. The one-hour limit still comes from subtracting one from `HOUR_OF_DAY`, and the start of yesterday still comes from subtracting one from `DAY_OF_MONTH` at the start of today. I do not replace the latter with a subtraction of 24 hours, because a day on which the clocks change is not 24 hours long. The start of today continues to come from `DateUtils.startOfDay`. The comparisons also keep their inclusive lower bounds and exclusive upper bounds, so a time exactly on today's midnight does not count as yesterday.

The order of the branches matters as well, so I leave it alone. At 00:30, a workout from 23:45 satisfies both the last-hour check and the yesterday check, and it gets `Workout_History_Nowadays` because that check comes first. A `lastTime` later than "now" also satisfies the last-hour check, today as well as after the change. I keep that behaviour, because how to word a future time is a separate decision. Rows with a progress of zero or more still take the percentage before any of these checks.

There is one small cost. At present a row that shows a percentage never evaluates the time conditions, whereas constructing `LastTimeWindows` computes the boundaries for every bound row. That amounts to a few `Calendar` objects per row, which I consider acceptable for the clearer code. I still call `item.lastTime.toLong()` inside the branches rather than once before the `when`, so a row with a percentage does not start converting a value that it previously ignored.

The comment above the captured timestamp should now name the hour count and the year check along with the windows, since all of them share it. The class needs a short description of its own, including the fact that the last-hour window can reach back past midnight, because that explains why the caller must ask about it first. The string resources and the two date patterns need no change, and the new class stays private, so nothing outside the adapter can come to depend on it.

A test should pin the limits: exactly one hour ago, one millisecond before that, today's midnight, the millisecond before it, and yesterday's midnight. It should also cover the 00:30 case, a workout 3.5 hours ago that shows 3, and dates on both sides of a year change. Since the class is private and the adapter reads the system clock, such a test probably has to go through row binding with a controlled clock. The two turnover examples above are the cases in which the old and the new wording differ, so they are the most useful ones to include.

@@ -18,15 +18,52 @@
 import java.util.Calendar
 
 open class RecentAdapter(dataList: ArrayList<RecentWorkout>) : BaseQuickAdapter<RecentWorkout, BaseViewHolder>(R.layout.item_workouts_recent_list, dataList) {
+    /**
+     * The limits that decide how the time of the last workout is worded, all derived from [now].
+     *
+     * The last hour can reach back past midnight and so overlap with yesterday. Callers have to
+     * check [isWithinLastHour] before the other windows.
+     */
+    private class LastTimeWindows(private val now: Long) {
+        private val oneHourAgo = calendarAt(now).apply { add(Calendar.HOUR_OF_DAY, -1) }.timeInMillis
+        private val startOfToday = DateUtils.startOfDay(now)
+        private val startOfYesterday = calendarAt(startOfToday).apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+
+        val currentYear = calendarAt(now).get(Calendar.YEAR)
+
+        fun isWithinLastHour(time: Long): Boolean {
+            return time >= oneHourAgo
+        }
+
+        // From today's midnight up to one hour ago.
+        fun isEarlierToday(time: Long): Boolean {
+            return time >= startOfToday && time < oneHourAgo
+        }
+
+        // From yesterday's midnight up to today's midnight.
+        fun isYesterday(time: Long): Boolean {
+            return time >= startOfYesterday && time < startOfToday
+        }
+
+        // Whole hours only, the remainder is dropped.
+        fun hoursSince(time: Long): Int {
+            return ((now - time) / 3600000).toInt()
+        }
+
+        private fun calendarAt(time: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = time }
+        }
+    }
+
     public final override fun convert(holder: BaseViewHolder, item: RecentWorkout?) {
 
         item?.let {
                  mContext?.let {
                      if (mContext is WorkoutDataDetailActivity) {
                          holder.setText(R.id.tvWorkoutName,"Increase Height")
-                         // One timestamp is captured here, so the time windows below are all
-                         // measured against the same "now".
-                         val currentTime = System.currentTimeMillis()
+                         // One timestamp is captured here. The time windows, the hour count and
+                         // the year check below are all measured against this same "now".
+                         val windows = LastTimeWindows(System.currentTimeMillis())
 
                          // Progress takes priority whenever it is zero or more: 37.8 becomes "37%"
                          // because of `toInt` truncation. A negative progress falls through to the
@@ -34,25 +71,25 @@
                          val left = item.progress.let { progress->
                              when{
                                  (progress>=0)->mContext.getString(R.string.text_progress,"${progress.toInt()}%")
-                                 (item.lastTime.toLong()>= Calendar.getInstance().apply { timeInMillis= currentTime; add(Calendar.HOUR_OF_DAY,-1) }.timeInMillis)->{
+                                 (windows.isWithinLastHour(item.lastTime.toLong()))->{
                                      mContext.getString(R.string.Workout_History_Nowadays)
                                  }
-                                 (item.lastTime.toLong()>= DateUtils.startOfDay(currentTime) && item.lastTime.toLong() < Calendar.getInstance().apply { timeInMillis = currentTime; add(Calendar.HOUR_OF_DAY,-1) }.timeInMillis)->{
+                                 (windows.isEarlierToday(item.lastTime.toLong()))->{
                                      // This branch covers times from midnight up to one hour ago.
                                      // The hours shown are whole hours, truncated by integer
                                      // division: a workout 3.5 hours ago shows 3.
                                      mContext.getString(R.string.Workout_History_Today,
-                                         ((System.currentTimeMillis() -item.lastTime.toLong())/3600000).toInt().toString()
+                                         windows.hoursSince(item.lastTime.toLong()).toString()
                                      )
                                  }
-                                 (item.lastTime.toLong() < DateUtils.startOfDay(currentTime) && item.lastTime.toLong()>= Calendar.getInstance().apply { timeInMillis = DateUtils.startOfDay(currentTime); add(Calendar.DAY_OF_MONTH,-1) }.timeInMillis)->{
+                                 (windows.isYesterday(item.lastTime.toLong()))->{
                                      // This branch covers the whole of the previous calendar day,
                                      // from its midnight up to today's midnight.
                                      mContext.getString(R.string.Workout_History_Yesterday)
                                  } else-> Calendar.getInstance().apply {
                                          timeInMillis = item.lastTime.toLong()
                                      }.let {
-                                         if (it.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                                         if (it.get(Calendar.YEAR) == windows.currentYear) {
                                              ResourceUtils.formatDate("MM-dd", it.time)
                                          } else {
                                              ResourceUtils.formatDate("yyyy-MM-dd", it.time)
